The saved praise row for a chat comment is updated whenever a praise request finishes, even if it failed. A rejected like is then stored as liked, and a rejected un-like loses its row. Quick taps have a related problem: if the answers for one comment arrive in the wrong order, the older one overwrites the newer choice.

The saved row should change only when the server accepts the request, and a late answer to an older request must not undo a newer accepted one. Failed requests should leave the row untouched and still show the server's message.

The fault sits in the typed onPostExecute. It calls the base handling and then, without looking at anything, calls addCommentPraise or removeCommentPraise depending on val$isAddPraise. The throwable is passed along to super but never consulted, and the comment above the call says as much: the update runs whatever the throwable is. So the persisted row records that a request ended, not that it was accepted.

Take comment 42 with the flag set to true, and let the server refuse the request with the message "busy". Under the present lines the user sees the toast "busy", and addCommentPraise("42") runs all the same, so the row claims a praise the server does not have. The mirror case is just as bad: with the flag false, a refused request still calls removeCommentPraise("42") and drops a row that should have stayed.

The most obvious repair is to wrap the existing branch in a check that throwable is null. I don't trust that to be enough. The failed callback takes a what, an err and a message beside its throwable, and that throwable is marked nullable, so a refusal by the server can probably arrive with no throwable at all. The callback already has a method that means "accepted", namely success, and its typed version is empty today. Writing the row there lets the base class decide what counts as a success, and I don't have to repeat that decision here. I also considered setting a flag in success and reading it after super.onPostExecute, but that only works if the base calls success before it returns, which I would rather not depend on.

Moving the write is not the whole story, because each request has its own callback and each callback writes by itself. Suppose the user likes comment 42 and at once takes the like back. The first callback carries true, the second false. If the second answer comes in first, the present lines remove "42" and then add it again when the first answer arrives. The row ends up praised although the last choice was the opposite, and checking for success alone would not help, since both requests succeeded.

To settle that, each callback takes a number from a shared counter in its constructor, and a map keeps, per comment id, the number of the request that last wrote the row. In success, a callback whose number is lower than the recorded one returns without writing. In the example the like is number 1 and the un-like number 2; the un-like removes "42" and records 2, then the like finds 2 greater than 1 and stops. Answers in the normal order, 1 and then 2, both write, and the result is what it is today.

It matters that I compare against the last request written and not the last request made. If number 2 fails while number 1 succeeds late, number 2 has recorded nothing, so number 1 still writes and the row agrees with what the server accepted. Skipping everything but the newest request would lose that praise. For the same reason the number is recorded only after the helper call returns: a write that throws leaves no mark that could block another answer.

The counter and the map have to be static. The write helpers are static, and both the audio room presenter and the chat room presenter build their own ChatCommentPraiseManager, so order kept per manager would miss requests made through the other one. The check and the write share one lock so that two answers cannot interleave between them. The callbacks probably all arrive on the main thread, where that lock costs next to nothing. The map holds one small entry for each comment written during the life of the process, which I accept; it need not survive a restart, because callbacks do not either.

The typed onPostExecute stays, now with only the super call, because its WithTryCatchRuntime annotation covers the base handling and the untyped overload forwards to it. The typed success gets the same annotation, so the row write keeps the protection it has now. The toast in failed is unchanged. The comments that describe a write on every finish have to be corrected as well, or they would state the opposite of what happens.

Tests should pin four things: a failed request changes no row for either flag value and still shows a non-empty message; a success adds or removes "42" according to the flag; two successes arriving in reverse leave the newer choice in place; and an older success still writes when the newer request failed. One thing remains to be checked in the base class, that it calls success only for answers the server really accepted.

@@ -1,6 +1,7 @@
 /*
- * Completion callback for a comment praise request. When the request finishes, it adds or deletes
- * the user's persisted praise row, according to the flag captured at construction. On failure it
+ * Completion callback for a comment praise request. When the request succeeds, it adds or deletes
+ * the user's persisted praise row, according to the flag captured at construction, unless a newer
+ * request for the same comment has already written it. On failure it leaves the row alone and
  * shows the server's message as a short toast. The untyped overloads cast their arguments to
  * HttpResponseObject or EmptyEntity and forward them to the typed versions.
  */
@@ -15,10 +16,30 @@
 import com.rallerel.imgo.net.entity.EmptyEntity;
 import com.cyvenor.task.http.HttpResponseObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Updates the locally cached praise state once the praise request has finished.
+ * Updates the locally cached praise state once the server has accepted the praise request.
  */
 class ChatCommentPraiseManager$1 extends ImgoHttpCallBack {
+    /**
+     * Numbers the requests of all managers in the order in which their callbacks are created.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Maps a comment id to the number of the request that last wrote its row. It is shared because
+     * the persisted rows are shared by all managers. Also serves as the lock for writing a row.
+     */
+    private static final Map<Long, Long> WRITTEN_REQUESTS = new HashMap<Long, Long>();
+
+    /**
+     * Position of this request among all praise requests; a higher number is a newer request.
+     */
+    private final long requestNumber;
+
     final ChatCommentPraiseManager this$0;
 
     /**
@@ -36,6 +57,7 @@
         this$0 = chatcommentpraisemanager;
         val$isAddPraise = flag;
         val$commentId = l;
+        requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     public void onPostExecute(Object result, Object extra, Throwable throwable) {
@@ -44,14 +66,8 @@
 
     @WithTryCatchRuntime
     public void onPostExecute(HttpResponseObject result, Object extra, Throwable throwable) {
-        // The cache update below runs after the base handling whatever the throwable is, and it
-        // changes only the persisted rows, not the manager's in-memory set.
+        // Failed requests pass through here too, so the persisted row is written in success instead.
         super.onPostExecute(result, extra, throwable);
-        if (val$isAddPraise) {
-            ChatCommentPraiseManager.addCommentPraise(String.valueOf(val$commentId));
-        } else {
-            ChatCommentPraiseManager.removeCommentPraise(String.valueOf(val$commentId));
-        }
     }
 
     public void previewCache(Object entity) {
@@ -72,7 +88,22 @@
         return EmptyEntity.class;
     }
 
+    @WithTryCatchRuntime
     public void success(@Nullable EmptyEntity result) {
+        // Changes only the persisted rows, not the manager's in-memory set.
+        synchronized (WRITTEN_REQUESTS) {
+            Long written = WRITTEN_REQUESTS.get(val$commentId);
+            if (written != null && written > requestNumber) {
+                // A newer request was accepted first; this late answer must not undo it.
+                return;
+            }
+            if (val$isAddPraise) {
+                ChatCommentPraiseManager.addCommentPraise(String.valueOf(val$commentId));
+            } else {
+                ChatCommentPraiseManager.removeCommentPraise(String.valueOf(val$commentId));
+            }
+            WRITTEN_REQUESTS.put(val$commentId, requestNumber);
+        }
     }
 
     public void failed(@Nullable Object entity, int what, int err, @Nullable String message, @Nullable Throwable tr) {
@@ -80,7 +111,7 @@
     }
 
     public void failed(@Nullable EmptyEntity result, int what, int err, @Nullable String message, @Nullable Throwable tr) {
-        // A null or empty message produces no toast.
+        // The persisted row stays as it was. A null or empty message produces no toast.
         if(!TextUtils.isEmpty(message))
             ToastUtil.showToastShort(message);
     }
